The clock checks in this sample helper and its Date getters read the system clock directly. Because of that, there is no way to see each verdict on demand. "Time travelling" needs the wall clock to be set back, and "Time stood still" depends on luck within one millisecond. The Date getters likewise can only ever return the present moment. I want callers, tests above all, to be able to supply their own millisecond time source for both the clock checks and the Date getters. Existing calls with no argument must keep reading the system clock and printing exactly what they print today.

The helper has four clock checks: compareClockStep, checkClockSync, checkClockTrend and checkClockPhase. Each has the same body. It stores System.currentTimeMillis() in initial, then reads again and tests whether the new value is below initial. Failing that, it reads a third time and tests for equality. Anything else prints the forward message. The Date getters getDateLabel, getDateMarker, getDateToken, getDateSample, getDateRecord and getDateEntry all return new Date(), which is the present instant. None of these methods has a seam. The time source is hard-wired into every read.

The cost shows most in the clock checks. The javadoc on compareClockStep describes behaviour for concrete reads like 2000 and 2001. The comment inside explains that the first branch is reached only when the wall clock is set back between reads. So the travelling branch is effectively untestable without changing system time. The stood-still branch depends on two reads landing in the same millisecond as the first. On a fast machine the forward branch is the rare one, and on a slow or busy one it is the common one. A test that wants to pin each verdict has nothing to hold on to. The Date getters have the same problem in a milder form: a caller cannot ask for a Date at a chosen instant through them.

What I want is an option: each of these methods can be given a source of millisecond values, and when it is not given, the system clock is used as now. The standard library already has the right shape in java.util.function.LongSupplier. Its single getAsLong method returns a long, and System::currentTimeMillis converts to it directly as a method reference. So the default path stays literally the same call.

For every clock check I keep the no-argument method and make it delegate to a new overload of the same name that takes a LongSupplier. The overload carries the existing body, with each System.currentTimeMillis() replaced by clock.getAsLong(). The structure does not change. There is one read into initial, a second read for the less-than test, and a third read only when the else-if is evaluated. The javadoc on compareClockStep still holds word for word, since it talks about reads and not about where they come from. I add a short javadoc to the compareClockStep overload saying the values come from the given clock. The inner comment needs mending, though. With a supplier, the travelling branch is reached whenever the clock hands back a smaller value, and a set-back wall clock is just the system-clock case of that. I reword the comment so it stays true for both.

The Date getters get the same treatment. Each no-argument getter delegates to an overload taking a LongSupplier, and that overload returns new Date(clock.getAsLong()). The default path passes System::currentTimeMillis, which makes it exactly new Date(System.currentTimeMillis()). The Date() constructor does the same thing, so getDateLabel and its siblings return the same kind of value as before. The existing doc on getDateLabel, that each call builds a fresh Date and two calls in one millisecond give equal but distinct objects, stays true for the no-argument form. I give the new getDateLabel overload its own line of doc saying the clock is read once per call.

Here is how scripted inputs play out. Give compareClockStep a supplier that returns 2000, then 1999. Today the method cannot be fed those values at all. With the overload it reads 2000 into initial, reads 1999, finds it below initial and prints "Time travelling, woo hoo!" after only two reads. With 2000, 2000, 2000 the less-than test fails, the else-if reads 2000 and prints "Time stood still!". With 2000, 2000, 2001 the else-if sees 2001 and prints "Ok, time still moving forward". These are the cases the javadoc already describes, and now they can be produced on purpose. For a Date getter, a supplier that returns 0 gives getDateLabel a Date at the epoch. Today the result is whatever the present moment happens to be.

The code itself suggests a few other routes. One is to pass a java.time.Clock and call its millis method. That works, but it pulls in a heavier type whose zone the checks never use. A test would also need to subclass Clock to script a sequence of differing values, while a LongSupplier is a one-line lambda over a counter. Another route is a field holding the time source, set once per helper. The class has no fields at all, and every method here is self-contained. Adding state would change that for one option and make the methods depend on construction order. A third route is to pass the two or three read values directly as long parameters. That would lose the property the javadoc talks about, namely that the third read only happens when the first comparison fails. A supplier keeps the reads lazy and in the same order.

I am deliberately not changing the read pattern itself. The else-if compares a fresh third read against initial rather than reusing the second read. Arguably a single second sample would be more coherent. But the documented behaviour is built on exactly this sequence, and the option is meant to expose it, not redesign it. Keeping the three-read structure also means the default path does the same number of clock calls as today.

On compatibility: every existing method keeps its name, parameter list, return type and access. The clock checks are package-private instance methods returning void, and the Date getters are package-private returning Date. Nothing in the program calls them today as far as I know. Even so, any call with no argument compiles to the same method and prints or returns what it does now. The overloads use the same package-private access, so they add no new public surface. Overload resolution is unambiguous, because the only other signature in each pair takes no arguments.

The only edit outside these methods is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The print, throw and sampler methods have nothing to do with time and stay untouched. That includes printHeadline and its siblings, the throwWrapped methods and the samplers.

On edge cases: a null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary outcome of passing null where a function is required. I add no guard, since none of the methods here guard their inputs. A supplier that throws propagates its exception out of the check unchanged, again before any output when it fails on the first read. A supplier may return any long, including negative values or Long.MIN_VALUE. The comparisons are plain less-than and equality on long, so there is no overflow to worry about and no arithmetic on the values. For the Date overloads, any long is a valid Date argument.

A test should pin down a few things. Each of the three verdicts should appear for the scripted sequences above, ideally capturing System.out. A counting supplier should show that the travelling path reads exactly twice while the other two paths read three times. The no-argument checks should still print one of the three existing messages. For the Date getters, a fixed supplier of 0 should give getTime() equal to 0, and the supplier should be called exactly once per getter call. The same cases apply to checkClockSync, checkClockTrend and checkClockPhase, since their bodies match compareClockStep line for line. A parameterised test over the four method references keeps that cheap.

@@ -8,6 +8,7 @@
 package com.mh.app.jianli.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelper {
     /**
@@ -16,12 +17,20 @@
      * the forward one.
      */
     void compareClockStep() {
-        long initial = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        compareClockStep(System::currentTimeMillis);
+    }
+    /**
+     * Same verdict as the no-argument form, but every read comes from the given clock, so the
+     * values can be scripted, for example 2000 then 1999 for the travelling message.
+     */
+    void compareClockStep(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        // Reached only when the clock goes back between reads; with the system clock that means
+        // the wall clock was set back, since currentTimeMillis follows system time and is not
+        // monotonic.
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +65,13 @@
      * distinct objects.
      */
     Date getDateLabel() {
-        return new Date();
+        return getDateLabel(System::currentTimeMillis);
+    }
+    /**
+     * Builds a fresh Date at the instant the given clock reports, reading it once per call.
+     */
+    Date getDateLabel(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     public static void printAlertLine(String[] args) {
         System.out.println("Hello");
@@ -79,10 +94,13 @@
         System.out.println("Hello");
     }
     void checkClockSync() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        checkClockSync(System::currentTimeMillis);
+    }
+    void checkClockSync(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +114,10 @@
         }
     }
     Date getDateMarker() {
-        return new Date();
+        return getDateMarker(System::currentTimeMillis);
+    }
+    Date getDateMarker(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFault() {
         try {
@@ -106,36 +127,54 @@
         }
     }
     Date getDateToken() {
-        return new Date();
+        return getDateToken(System::currentTimeMillis);
+    }
+    Date getDateToken(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date getDateSample() {
-        return new Date();
+        return getDateSample(System::currentTimeMillis);
+    }
+    Date getDateSample(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void checkClockTrend() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        checkClockTrend(System::currentTimeMillis);
+    }
+    void checkClockTrend(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockPhase() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        checkClockPhase(System::currentTimeMillis);
+    }
+    void checkClockPhase(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getDateRecord() {
-        return new Date();
+        return getDateRecord(System::currentTimeMillis);
+    }
+    Date getDateRecord(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     Date getDateEntry() {
-        return new Date();
+        return getDateEntry(System::currentTimeMillis);
+    }
+    Date getDateEntry(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     public static void printFooterLine(String[] args) {
         System.out.println("Hello");
